The triangle clip is built only once, the first time the view is about to draw. If the view is later resized, for example when its cell is reused or re-laid out, the clip and outline keep the old triangle. A first pass with a width of zero but a non-zero height also locks in an empty sliver for good. The triangle should always match the view's current size.

Today the path is filled in from a one-shot OnPreDrawListener. As soon as the guard passes, the listener removes itself, computes the three vertices from getWidth() and getHeight(), and installs an outline provider. Nothing ever rebuilds the path after that, and the inline comment says so: later size changes are ignored. The guard is also wrong. It reads `width > 0 || height > 0`, so a pass where only one side is known still counts as "sized". With width 0 and height 100 the vertices become (0,100), (0,0) and (0,100). That triangle has no area, so draw clips everything away and the listener is already gone.

The natural hook is onSizeChanged. The framework calls it before the first draw and again on every later size change, so the path always follows the current bounds. I don't want to keep the listener and just stop removing it, because that would rebuild the path on every frame for no reason. Fixing only `||` to `&&` would also fall short, because the stale-size problem would remain. So the listener goes away completely. setupOutline installs the outline provider once, and it keeps reading the shared `outline` path. onSizeChanged resets that path, rebuilds the triangle only when both width and height are positive, and then calls invalidateOutline(). Without that call, the outline the renderer computed earlier would keep the previous shape. invalidateOutline needs the same API level as setOutlineProvider, which the file already relies on.

For edge cases, when either dimension is zero the path simply stays empty after reset. draw then clips everything, which is what already happens before the first pre-draw. The outline provider must not hand an empty path to setConvexPath, so it calls setEmpty() in that case. The header comment still talks about a pre-draw listener, so it needs rewriting, and the ViewTreeObserver import is then unused and goes too. The vertex formulas, the 15% indent and the clipping in draw are unchanged.

As an example, a view laid out at 200 by 100 gets (30,100), (100,0) and (170,100), both today and after the fix. If it is then resized to 300 by 100, the current code keeps those same vertices, so the triangle is off-centre and too narrow. The new code produces (45,100), (150,0) and (255,100). For a 0 by 100 first pass, the current code gets stuck with the zero-area sliver. The new code leaves the path empty until a real width arrives and then builds the proper triangle.

A test should set a size, then a second size, and check that the path bounds match the second size. It should also check that a 0-by-N size yields an empty path and an empty outline, and that a later non-zero size still produces the triangle. Callers only hold the view through its binding and construct it from XML, so nothing they rely on changes.

@@ -1,8 +1,8 @@
 /*
  * View clipped to an isosceles triangle with its apex at the top center and its base along the
- * bottom, inset by 15% of the width on each side. The path is built in a one-shot pre-draw
- * listener once the view has a size, and the same listener installs an outline provider so
- * outline-based effects follow the triangle. draw clips every frame to that path.
+ * bottom, inset by 15% of the width on each side. The path is rebuilt in onSizeChanged whenever
+ * the view gets a new size, and an outline provider installed at construction reads the same
+ * path so outline-based effects follow the triangle. draw clips every frame to that path.
  */
 package dk.zalroza.rema1000.widget;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -35,45 +34,45 @@
     private void setupOutline(Context context, AttributeSet attrs) {
         outline = new Path();
 
-        // Build the triangle path and outline once the view has been sized
-        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+        // The provider reads the shared path, which onSizeChanged rebuilds for every new size
+        setOutlineProvider(new ViewOutlineProvider() {
             @Override
-            public boolean onPreDraw() {
-                final float width = getWidth();
-                final float height = getHeight();
-                if(width > 0 || height > 0) {
-                    // Removed right away, so the path is built only once; later size changes do
-                    // not rebuild it.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    float percent = 0.15F;
-                    // With width 200 and height 100, indent is 30 and the vertices are (30,100),
-                    // (100,0) and (170,100).
-                    float indent = width * percent;
+            public void getOutline(View view, Outline outline) {
+                if(TriangleView.this.outline.isEmpty()) {
+                    // No triangle until the view has both a width and a height.
+                    outline.setEmpty();
+                } else {
+                    // setConvexPath accepts this path because a triangle is convex.
+                    outline.setConvexPath(TriangleView.this.outline);
+                }
+            }
+        });
+    }
 
-                    outline.reset();
 
-                    // drawing along the border of the required area
-                    outline.moveTo(indent, height);
-                    outline.lineTo(width * 0.5F, 0);
-                    outline.lineTo(width - indent, height);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final float width = w;
+        final float height = h;
 
-                    // to close the path we draw line to the start point (indent, height [bottom])
-                    outline.lineTo(indent, height);
+        outline.reset();
+        if(width > 0 && height > 0) {
+            float percent = 0.15F;
+            // With width 200 and height 100, indent is 30 and the vertices are (30,100),
+            // (100,0) and (170,100).
+            float indent = width * percent;
 
-                    setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            // setConvexPath accepts this path because a triangle is convex.
-                            outline.setConvexPath(TriangleView.this.outline);
-                        }
-                    });
-                }
-                // Returning true lets the current draw go ahead.
-                return true;
-            }
-        };
+            // drawing along the border of the required area
+            outline.moveTo(indent, height);
+            outline.lineTo(width * 0.5F, 0);
+            outline.lineTo(width - indent, height);
 
-        getViewTreeObserver().addOnPreDrawListener(listener);
+            // to close the path we draw line to the start point (indent, height [bottom])
+            outline.lineTo(indent, height);
+        }
+        // The current outline was computed from the previous path, so request it again.
+        invalidateOutline();
     }
 
 
